When `formatPercent` is given a total that is zero, negative or not a number, it silently reports -100. A download whose size is still unknown cannot be told apart from a bug in the caller. I want these cases to be traceable through the standard logger, with the inputs recorded, while every returned string stays exactly as it is today.

Today `formatPercent` folds the whole decision into one conditional: `value = 0 < whole ? value / whole : -1;`. Whenever `whole` fails that test, the ratio becomes -1 and the output reads -100, optionally followed by a percent sign. Because `0 < whole` is false for NaN as well as for zero and negatives, all three end up in the same sentinel. The program uses this for download progress, where the size may not be known yet, and for a rate label. When a "-100%" shows up, nothing records which inputs produced it. The class has no logging at all.

I want to keep the sentinel, since callers and the comment rely on it. I will split the conditional into an if/else and log in the fallback branch. I am choosing `java.util.logging` because it is in the standard library and needs no new dependency. A class-level `Logger` named after `StringUtils` lets it be enabled or silenced on its own. The record goes out at `Level.FINE`, not WARNING. Progress updates can legitimately pass a zero size many times before the total arrives, and a warning on each call would flood the log. I guard the message with `isLoggable` so the string concatenation costs nothing when FINE is off, which is the default. Throwing is out of the question, because today's callers expect a string back.

The log message includes both `value` and `whole`, using plain string concatenation so the doubles print as Java renders them, independent of locale grouping. The comment above the conditional currently says only zero or negative wholes give -1. I will correct it to mention NaN and the new log record. The imports for `Level` and `Logger` go in with the field.

For example, `formatPercent(5, 0, 0, true)` returns "-100%" both before and after. Afterwards, when FINE is enabled, it also produces a record naming whole=0.0 and value=5.0. `formatPercent(1, 4, 1, true)` returns "25.0%" as before and logs nothing. A test should pin down that the returned strings are unchanged, that a handler at FINE receives exactly one record for a non-positive or NaN whole, and that it receives none for a positive whole.

@@ -10,8 +10,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringUtils {
+
+  private static final Logger LOGGER = Logger.getLogger(StringUtils.class.getName());
 
   public static String formatBytes(double value, double base, int afterDot,
       boolean setUnit) {
@@ -46,10 +50,19 @@
 
   public static String formatPercent(double value, double whole, int afterDot,
       boolean isAppendPrecisionPercent) {
-    // A doubled percent sign in the pattern prints one literal percent. When whole is zero or
-    // negative the ratio becomes -1, so the output reads -100.
+    // A doubled percent sign in the pattern prints one literal percent. When whole is zero,
+    // negative or NaN the ratio becomes -1, so the output reads -100; the inputs are then logged
+    // at FINE so an unknown or broken total can be traced.
     String percent = isAppendPrecisionPercent ? "%%" : "";
-    value = 0 < whole ? value / whole : -1;
+    if (0 < whole) {
+      value = value / whole;
+    } else {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("formatPercent: whole is not positive (whole=" + whole + ", value=" + value
+            + "), using ratio -1");
+      }
+      value = -1;
+    }
     String rt = String.format(Locale.ENGLISH, "%." + afterDot + "f" + percent, value * 100);
     return rt;
   }
